The player control tests run several callbacks in a row on the same state holders, so a later check can pass or fail because of what an earlier callback did. Each way back out of the subtitle panel should be checked on its own, from a known starting state. Several checks also try only one situation: auto-hide with the server panel open, an error arriving while the controls are hidden, delays at or below zero, and a selected track. The opposite or remaining situations should be covered too, so that a failure points at one behaviour. No existing check may be lost.

The panel test is the weakest part of this class. It opens the subtitle, audio and server panels, then reuses the same six state holders for three `SourceCallback` invocations with indices 1, 4 and 0. Each invocation starts from whatever the one before it left behind, and only some of those leftovers are asserted along the way. A single test therefore covers four behaviours, and the first assertion that fails hides the results of all the later ones.

The practical harm is clearest at index 0. Its comment says that it closes the panel, clears the highlight and sets the controls flag to true. The `controls` holder starts as false, but the calls with indices 1 and 4 both receive it before index 0 does, and nothing reads it in between. If index 1 wrongly set `controls` to true, the later check of the flag would still pass even if index 0 no longer touched it. The present test cannot tell these two situations apart.

I want each way back to start from values that are written down in the test itself. The six holders are the same for every panel case, so repeating their declarations in four tests would bury the two or three values that matter. JUnit 4 creates a new instance of the test class for every test method, which means private properties of the class are fresh each time. Moving `open`, `focus`, `controls`, `expanded`, `highlighted` and `style` to the class gives isolation without any setup method.

The alternative is to keep the one long test and reset the holders between the steps. That would fix the starting values, but one failure would still stop everything after it, and a forgotten reset would bring the coupling back silently. A separate fixture class would also work, yet it adds a type whose only purpose is to do what the test instance already does. Plain properties also let the `SourceCallback` calls keep their present argument lists, so the link to the existing checks stays easy to follow.

The split has to preserve the situations that the sequence produces today. Before index 4 runs, the subtitle panel is open, `expanded` is null, `highlighted` is "ar" and `style` is true. Before index 0 runs, the highlight has been set to "ar" by the first step, and the style flag has just been asserted false. I set these values explicitly in the new tests. Without a highlight at the start, the check that index 0 clears it would pass for an implementation that never touches it.

For index 1 the inputs stay exactly as they are: the open panel is `PanelType.SUBTITLES` and the expanded language is "ar". The expected outcome is also the same: `expanded` becomes null, `highlighted` becomes "ar" and the panel stays open. For index 4 I assert only that the style flag becomes false, because that is all the present comment promises. Whether that callback also moves focus or changes the highlight still has to be checked in its own code, and I do not want to pin it by guessing.

Auto-hide has a narrower gap. The comment there speaks of a panel being open in general, while the only panel it runs with is `PanelType.SERVERS`. A condition that compared against the server panel alone would satisfy that check and still hide the controls underneath an open subtitle or audio panel. I run the same call for all three panel types that the toolbar test opens, and I put the panel into the assertion message so that a failure names the one that broke. With `PanelType.AUDIO`, for example, the expected value of `visible` is true, and today nothing asks that question.

The loop can keep using the one `visible` holder, because every pass asserts that it is still true before the next pass begins. That is different from the panel sequence, where some of the carried values go unchecked. The extra passes may cost some time if `RetryRunner` waits before it looks at the open panel. I expect it probably decides first, but the test is correct either way, since `runNow` runs the effect to completion.

The error test begins with `visible` set to false, so it never asks what happens when the controls are already up. An implementation that toggled the flag on an error would turn false into true and pass, yet it would turn true into false for a viewer who already has the controls on screen. I add a case that starts from true, first with a null error and then with an error text, and expects true both times. The null half relies on the effect probably doing nothing without an error, which agrees with the existing comment that a null error leaves hidden controls hidden.

For the subtitle delay, the values expected today are -2000, -1400 and 0, so no positive result is ever checked and no step goes from one side of zero to the other. Code that limited the sum to zero or below would go unnoticed. I use a current delay of 250 with a step of -500, which should send -250, and a current delay of -250 with a step of 500, which should send 250. A step of 0 from 250 should send 0, which shows that the reset also works from a positive delay. Each click has its own `SubtitleOffset`, so the order of the clicks does not matter.

The last test mixes hiding the controls with an assertion about `SubtitleTrack`, which has nothing to do with `HideControlsAction`. If the hide check fails, the track check never runs, and the test name says nothing about tracks. I give the track its own test and add the case where the fourth argument is false. With only the true case, a `selected` that always returned true would pass. With both, the property has to follow the argument that its comment describes.

All assertions in the places I touch stay in force, with the same expected values, though some now live under a different test name. The toolbar test gets a name that covers only opening, because the way back has moved out of it. The class comment should also say why the shared properties are safe, since somebody used to other test frameworks could otherwise take them for state that leaks between tests. Everything new goes through constructors and helpers that the class already uses, so no import is needed.

@@ -13,8 +13,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The player's controls: auto-hide, panels opened and closed, subtitle delay steps, seek buttons. */
+/**
+ * The player's controls: auto-hide, panels opened and closed, subtitle delay steps, seek buttons.
+ * JUnit builds a new instance of this class for every test, so each test that uses the panel states
+ * below starts from the values written here.
+ */
 class PlayerControlsTest {
+    private val open = state(null)
+    private val focus = state(false)
+    private val controls = state(false)
+    private val expanded = state(null)
+    private val highlighted = state(null)
+    private val style = state(false)
+
     private fun state(value: Any?): eR = gd0.G(value, S20.y) as eR
 
     /**
@@ -35,12 +46,23 @@
         // second argument is set. Only the last call, playing with nothing open, hides them.
         RetryRunner(playback(false), null, visible, state(null), null).runNow()
         assertEquals(true, visible.value)
-        RetryRunner(playback(true), null, visible, state(PanelType.SERVERS), null).runNow()
-        assertEquals(true, visible.value)
+        for (panel in listOf(PanelType.SERVERS, PanelType.SUBTITLES, PanelType.AUDIO)) {
+            RetryRunner(playback(true), null, visible, state(panel), null).runNow()
+            assertEquals("controls with $panel open", true, visible.value)
+        }
         RetryRunner(playback(true), "x", visible, state(null), null).runNow()
         assertEquals(true, visible.value)
         RetryRunner(playback(true), null, visible, state(null), null).runNow()
         assertEquals(false, visible.value)
+    }
+
+    @Test fun controlsAlreadyVisibleStayVisibleWithOrWithoutAnError() {
+        val visible = state(true)
+        // An error must show the controls, not toggle them.
+        ErrorEffect(null, visible, null).runNow()
+        assertEquals(true, visible.value)
+        ErrorEffect("Playback failed", visible, null).runNow()
+        assertEquals(true, visible.value)
     }
 
     @Test fun anErrorShowsTheControls() {
@@ -52,13 +74,7 @@
         assertEquals(true, visible.value)
     }
 
-    @Test fun toolbarOpensPanelsAndBackClosesThem() {
-        val open = state(null)
-        val focus = state(false)
-        val controls = state(false)
-        val expanded = state(null)
-        val highlighted = state(null)
-        val style = state(false)
+    @Test fun toolbarOpensEachPanel() {
         // Toolbar indices 2 and 3 open the subtitle and audio panels. The server callback with
         // index 0 opens the server panel.
         SelectionAction(open, 2).invoke()
@@ -67,19 +83,31 @@
         assertEquals(PanelType.AUDIO, open.value)
         ServerListCallback(open, 0).invoke()
         assertEquals(PanelType.SERVERS, open.value)
+    }
 
-        // Inside the subtitle panel: a language opened goes back to the list, highlighted.
+    @Test fun backFromALanguageReturnsToTheListWithItHighlighted() {
         open.value = PanelType.SUBTITLES
         expanded.value = "ar"
         // With a language expanded, index 1 collapses it, keeps that language highlighted and
-        // leaves the panel open. Index 4 then clears the style flag.
+        // leaves the panel open.
         SourceCallback(open, focus, controls, expanded, highlighted, style, 1).invoke()
         assertNull(expanded.value)
         assertEquals("ar", highlighted.value)
         assertEquals(PanelType.SUBTITLES, open.value)
+    }
+
+    @Test fun backFromTheStyleSettingsClearsTheStyleFlag() {
+        open.value = PanelType.SUBTITLES
+        highlighted.value = "ar"
         style.value = true
         SourceCallback(open, focus, controls, expanded, highlighted, style, 4).invoke()
         assertEquals(false, style.value)
+    }
+
+    @Test fun backFromTheListClosesThePanelAndShowsTheControls() {
+        // A language is highlighted at the start, so that clearing it can be observed.
+        open.value = PanelType.SUBTITLES
+        highlighted.value = "ar"
         // Back on the list closes the panel and brings the controls back.
         SourceCallback(open, focus, controls, expanded, highlighted, style, 0).invoke()
         // Index 0 closes the panel, clears the highlight and sets the controls flag to true.
@@ -100,6 +128,16 @@
         assertEquals(listOf(-2000L, -1400L, 0L), sent)
     }
 
+    @Test fun subtitleDelayStepsCrossZeroInBothDirections() {
+        val sent = mutableListOf<Any?>()
+        val onOffset = ContinuationFunction { sent.add(it); Unit }
+        // The sum is not held at zero on either side, and a step of 0 also resets a positive delay.
+        OffsetClick(onOffset, -500, SubtitleOffset(250, true)).invoke()
+        OffsetClick(onOffset, 500, SubtitleOffset(-250, true)).invoke()
+        OffsetClick(onOffset, 0, SubtitleOffset(250, true)).invoke()
+        assertEquals(listOf(-250L, 250L, 0L), sent)
+    }
+
     @Test fun seekButtonsGoTenSecondsBackAndOn() {
         val sent = mutableListOf<Any?>()
         val onSeek = StringCallback { sent.add(it); Unit }
@@ -113,7 +151,11 @@
         val visible = state(true)
         HideControlsAction(visible, 29).invoke()
         assertFalse(visible.value as Boolean)
+    }
+
+    @Test fun aTrackReportsWhetherItIsSelected() {
         // The fourth constructor argument is what the track reports as selected.
         assertTrue(SubtitleTrack(null, "Arabic", "ar", true).selected)
+        assertFalse(SubtitleTrack(null, "Arabic", "ar", false).selected)
     }
 }
